The editor commands that change content, `setContents`, `insertText` and `insertImage`, answer success with nothing but an ok status. A script that wants to know what the editor holds afterwards, to save a draft or refresh a counter, has to send a separate `getContents` call, and other queued work can alter the editor in between.

Let callers pass `returnContents: true` to any of these three commands and receive the editor's content under `contents` in the same success reply, next to `errMsg`. An editor with nothing to report should give an empty object. Calls without the option, failure replies and `getContents` itself must behave as they do today.

The three commands that alter content all finish the same way: they call the editor and then invoke `successCallback` with `okResult()`. That payload is `{"errMsg":"ok"}` and says nothing about what the editor holds afterwards. The only command that hands back the editor's JSON is `getContents`, which does its reading inside a UI block of its own.

So a script that edits and then wants the outcome needs two commands, and the header comment makes clear that each one runs only when its block executes. Between the two blocks another command, or the user's typing, can probably reach the editor, in which case the second reply describes a later state than the one the first command produced. The information is already at hand at the moment of success: the block holds the `IEditor` it has just changed, and that interface offers `getContents()`.

I want this as an opt-in key in `params`, because the commands already take their arguments from that object and the method signatures then stay as they are. Always attaching the content would be simpler, but it would alter a reply that scripts receive today and make every insertion pay for reading the whole document. With a flag that defaults to false, the cost falls only on callers who ask for it. The other route, queueing a `getContents` block from inside the command, would bring back the very gap I am trying to close.

The content goes under its own key, `contents`, beside `errMsg`. Merging the editor's JSON into the top level of the reply would risk a clash between its keys and the status, and a script that checks `errMsg` could no longer trust it. Nesting keeps the status shape intact and makes the addition easy to detect. I build the reply in one place, `changedResult`, which starts from `okResult()` and adds to it only when the flag is set, so the three commands cannot drift apart.

Take `setContents` on an editor with `nativeTag` 7, a valid `delta` and `returnContents` set to true. Under the present lines the script gets `{"errMsg":"ok"}` and the flag is ignored. Under the new lines, if the editor reports `{"text":"hi"}` after the change, the script gets `{"errMsg":"ok","contents":{"text":"hi"}}`. For `insertText` with `{"nativeTag":7,"text":"hi"}` and no flag, the reply is `{"errMsg":"ok"}` both before and after, and the editor is not read at all.

The null case needs care. The `getContents` command already turns a null from the editor into an empty object. If I passed a null straight to `JSONObject.put`, the key would silently be left out, and a script that asked for content could not tell an empty editor from an ignored option. I therefore move that rule into a small `readContents` helper and let both the command and the new reply go through it. What `getContents` sends back is the same as now: the editor's own object, or an empty one, with no `errMsg`.

I read the flag with `optBoolean`, in line with the lenient `opt` style used for the other parameters. An absent key means false, the boolean true and the string "true" mean true, and anything else, such as the number 1 or the string "yes", counts as false. That seems right for an option whose quiet fallback is today's reply. Adding the nested object uses `put`, which declares `JSONException`, so I handle it as `buildResult` does and print the stack trace; the plain ok status then still reaches the script.

`insertImage` deserves a caveat. The command hands the whole `params` object to the editor, so the new key travels along with it; the editor probably picks out only the keys it knows, but that still has to be checked. An editor may also load the picture after the call returns, and then a read made immediately afterwards would not include it. I cannot settle that from this module, so I state in a comment that the reply is a snapshot taken right after the call, and I do not promise more.

Failure replies stay exactly as they are. A missing `delta` or `text`, or a view that is not an `IEditor`, leads to `failResult()` and never gets as far as the new code. I also leave `blur` out, since it does not change the content. Two comments would become incomplete, the one at the top of the file that describes the replies and the one on `buildResult`, so both need to mention the optional addition.

A test should use a fake view that implements `IEditor` and pin down, for each of the three commands, that the read happens after the change, that `contents` holds what the editor reports, and that it is an empty object when the editor reports null. It should also check that without the flag the reply has only `errMsg` and the fake's `getContents()` is never called, and that `getContents` still replies without `errMsg`.

@@ -4,7 +4,8 @@
  * manager. The view lookup and the `IEditor` call run only when that block executes, not on the
  * calling thread. Each block resolves the tag, checks that the view is an `IEditor`, calls it and
  * then invokes either `successCallback` or `failCallback`. Status replies share one shape built by
- * `buildResult`, while `getContents` replies with the editor's own JSON.
+ * `buildResult`, while `getContents` replies with the editor's own JSON. Commands that change the
+ * content add that JSON to their ok reply when `params` carries `returnContents: true`.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -62,7 +63,7 @@
                     if (deltaString != null) {
                         IEditor editor = (IEditor) view;
                         editor.setContents(deltaString);
-                        successCallback.invoke(okResult());
+                        successCallback.invoke(changedResult(params, editor));
                     } else {
                         // An absent `delta` key fails without touching the editor's content.
                         failCallback.invoke(failResult());
@@ -93,8 +94,9 @@
                         text = params.optString("text");
                     }
                     if (text != null) {
-                        ((IEditor) view).insertText(text);
-                        successCallback.invoke(okResult());
+                        IEditor editor = (IEditor) view;
+                        editor.insertText(text);
+                        successCallback.invoke(changedResult(params, editor));
                     } else {
                         failCallback.invoke(failResult());
                     }
@@ -114,8 +116,11 @@
             public void execute(final NativeViewHierarchyManager nativeViewHierarchyManager) {
                 View view = nativeViewHierarchyManager.resolveView(nativeTag);
                 if (view instanceof IEditor) {
-                    ((IEditor) view).insertImage(params);
-                    successCallback.invoke(okResult());
+                    IEditor editor = (IEditor) view;
+                    editor.insertImage(params);
+                    // Contents requested here are a snapshot taken right after the call. An image
+                    // that the editor adds later is not part of it.
+                    successCallback.invoke(changedResult(params, editor));
                 } else {
                     failCallback.invoke(failResult());
                 }
@@ -133,13 +138,8 @@
                 View view = nativeViewHierarchyManager.resolveView(nativeTag);
                 if (view instanceof IEditor) {
                     IEditor editor = (IEditor) view;
-                    JSONObject contents = editor.getContents();
-                    // A null result becomes an empty object, so success always delivers an object.
                     // Unlike the other commands, this payload carries no `errMsg`.
-                    if (contents == null) {
-                        contents = new JSONObject();
-                    }
-                    successCallback.invoke(contents);
+                    successCallback.invoke(readContents(editor));
                 } else {
                     failCallback.invoke(failResult());
                 }
@@ -180,8 +180,37 @@
     }
 
     /**
+     * Success reply of a command that changed the content. With `returnContents: true` in `params`
+     * the editor is read within the same UI block, and its JSON is added under `contents`. Without
+     * the option the editor is not read and the reply is the plain ok status.
+     */
+    private JSONObject changedResult(JSONObject params, IEditor editor) {
+        JSONObject json = okResult();
+        if (params.optBoolean("returnContents")) {
+            try {
+                json.put("contents", readContents(editor));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads the editor's JSON. A null result becomes an empty object, so script always receives an
+     * object.
+     */
+    private JSONObject readContents(IEditor editor) {
+        JSONObject contents = editor.getContents();
+        if (contents == null) {
+            contents = new JSONObject();
+        }
+        return contents;
+    }
+
+    /**
      * Produces `{"errMsg":"ok"}` or `{"errMsg":"fail"}`, the status payload every command except
-     * `getContents` sends back.
+     * `getContents` sends back. `changedResult` may extend the ok form with `contents`.
      */
     private JSONObject buildResult(String result) {
         JSONObject json = new JSONObject();
